The personnel list marks each worker as verified or not with an icon, but a screen has no way to show only the workers who have passed real-name verification. Users looking for verified people must scan every row.

Let a screen ask the list to show verified workers only, and switch that on or off at any time without supplying the data again. It should be off by default, so existing screens look the same. The choice must survive new data arriving, and a row counted as verified must always be one that carries the verified icon.

Today the adapter knows a single list. `setItems` assigns the caller's list to `mList` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of `mList`, or 0 when it is null. Whatever a screen passes in is exactly what appears. The verification state only surfaces at binding time, where `IsRealy` selects between `ic_person_auth` and `ic_no_auth`. It is a marker on a row and has no influence on whether the row is there.

A screen that wants only verified workers would therefore have to filter its own data before calling `setItems`, keep the full data aside for when the user switches back, and repeat the rule that "1" means verified. Both `PersonnelActivity` and `RecommendWorkersFragment` feed this adapter through `setItems(peList)`, so that work would probably end up written twice. The adapter already holds the data and already decides what counts as verified, which makes it the natural home for the option.

The cleanest shape I see is to separate what was supplied from what is shown. A new field, `mAllItems`, keeps the list from `setItems`, while `mList` goes on meaning the rows on screen. Because `mList` keeps that meaning, `getItemCount` needs no new logic, and anything that looks up a row by position in `mList` keeps agreeing with the count. The alternative of leaving unverified rows in place and collapsing them at binding time is worse: the count would be wrong, and hidden rows could still leave spacing or dividers behind.

With the option off, `mList` must be the very list the caller passed, not a copy. The existing comment in `setItems` says the list is stored by reference, and a caller may be appending to its own list and relying on that. So copying happens only when the option is on. In that mode a later append to the caller's list does not show until `setItems` or the switch runs again, and I want the comment to say so, since it is the one difference a screen using the option could trip over.

The verified rule should exist once. The binding code tests for a non-empty `IsRealy` and then for equality with "1", with the unverified icon set in two separate branches. The outer emptiness test adds nothing, because `"1".equals(...)` is already false for null and for an empty string. I can move that comparison into a small `isVerified` helper, use it for both the icon and the filter, and let the icon code shrink to a plain two-way choice. The comment above it, that only the exact string "1" gives the verified icon, stays true.

Take three workers whose `IsRealy` values are "1", "0" and null. Under the present lines `setItems` gives three rows: the first with `ic_person_auth`, the other two with `ic_no_auth`. Under the new lines with the option off the outcome is identical, three rows with the same icons, and `mList` is the same object as the argument. With the option on, only the first worker is copied across, `getItemCount` returns 1, and that row carries `ic_person_auth`. Switching it off again points `mList` back at the supplied list and all three return in their former order.

The null list deserves care, since `getItemCount` explicitly tolerates it. If the filter looped over a null `mAllItems` it would throw, so filtering only runs when the list is non-null; otherwise `mList` becomes null as it does now and the count is 0. The option can also be set before any data arrives. Starting `mAllItems` as the same empty list that `mList` starts with covers that: the filter yields an empty list, the flag is remembered, and the next `setItems` applies it.

If nobody in the data is verified, the list is simply empty while the option is on. I leave any message for that to the screen, which can look at `getItemCount`. Calling the switch with the value it already has returns early, because a full redraw would achieve nothing. Otherwise it goes through the same private method as `setItems`, so there is one place that picks the rows and notifies the view.

Row taps need a check too. Screens register through `setOnItemClickListener`, and the listener should receive the entity of the tapped row, not one found by its place in the full list. A screen that indexes its own `peList` by row position would go wrong with the option on, so that still has to be checked in any screen that adopts it. No present caller switches it on.

A test should pin down the default first: with nothing set, the count equals the supplied size and later appends to the supplied list are counted. Then, with the option on, "1" is kept while "0", "2", an empty string and null are dropped, and order among the kept rows holds. It should also cover toggling off without a new `setItems`, a second `setItems` while the option is on, and a null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonnelEntity records as rows showing name, a real-name auth icon, salary and optional
  * tags for job type, skill level, work years, age and worker type, and reports row taps to one
- * listener. setItems swaps the list and redraws. onCreateViewHolder inflates item_personnel_list
+ * listener. setItems swaps the list and redraws. setVerifiedOnly limits the rows to workers who
+ * passed real-name auth. onCreateViewHolder inflates item_personnel_list
  * and makes the adapter the row's click handler. onBindViewHolder maps each field to its view and
  * stores the entity as the row tag, which onClick hands to the listener. Codes for job type, skill
  * level, work years and worker type are turned into labels by OtherUtils.
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ViewHolder> implements View.OnClickListener {
+    // The rows on screen: mAllItems itself, or only its verified entries when mVerifiedOnly is set.
     private List<PersonnelEntity> mList = new ArrayList<>();
+    // The list as handed to setItems.
+    private List<PersonnelEntity> mAllItems = mList;
+    //是否只显示已实名认证的人员
+    private boolean mVerifiedOnly = false;
     private Context mContext;
 
     //事件监听器
@@ -58,8 +64,38 @@
     public void setItems(List<PersonnelEntity> batchList) {
 
         // The list is stored by reference. A null list makes getItemCount return 0, so no row is
-        // bound.
-        this.mList = batchList;
+        // bound. While mVerifiedOnly is set the rows are a filtered copy, so later changes to
+        // batchList show only after another call.
+        this.mAllItems = batchList;
+        updateShownItems();
+    }
+
+    /**
+     * 设置是否只显示已实名认证的人员，默认显示全部
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (mVerifiedOnly == verifiedOnly) {
+            return;
+        }
+        mVerifiedOnly = verifiedOnly;
+        updateShownItems();
+    }
+
+    /**
+     * 根据筛选条件更新显示的数据
+     */
+    private void updateShownItems() {
+        if (mVerifiedOnly && mAllItems != null) {
+            List<PersonnelEntity> verifiedItems = new ArrayList<>();
+            for (PersonnelEntity item : mAllItems) {
+                if (isVerified(item)) {
+                    verifiedItems.add(item);
+                }
+            }
+            mList = verifiedItems;
+        } else {
+            mList = mAllItems;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,12 +127,8 @@
 
         // Only the exact string "1" shows the verified icon. Null, empty or any other value, such
         // as "0" or "2", shows the unverified one.
-        if (!TextUtils.isEmpty(personnelList.IsRealy)) {//是否实名认证
-            if ("1".equals(personnelList.IsRealy)) {
-                holder.ivAuth.setImageResource(R.drawable.ic_person_auth);
-            } else {
-                holder.ivAuth.setImageResource(R.drawable.ic_no_auth);
-            }
+        if (isVerified(personnelList)) {//是否实名认证
+            holder.ivAuth.setImageResource(R.drawable.ic_person_auth);
         } else {
             holder.ivAuth.setImageResource(R.drawable.ic_no_auth);
         }
@@ -183,6 +215,12 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+
+    // Shared by the auth icon and the verified-only filter, so that the two always agree.
+    private static boolean isVerified(PersonnelEntity personnel) {
+        return "1".equals(personnel.IsRealy);
     }
 
 
